The big-menu grid always uses two columns and ignores the width it has. With an odd number of entries, the last row is half empty. On tablets and in landscape, each tile is stretched across half the screen.

The grid should fill its width sensibly. The last entry should extend to the end of its row. Wider lists should get extra columns as long as every tile stays at least 200dp wide and there are no more columns than entries. Two columns remain the minimum, so narrow lists with an even number of entries must look as they do today. Spacing between tiles stays unchanged.

The layout manager is a plain GridLayoutManager with a fixed count of 2 and no span size lookup, so every entry takes exactly one of two columns. Two visible weaknesses follow. An odd number of entries leaves the right half of the last row blank, and the width of the list plays no part in how many tiles share a row. Both come from the same line, so I want to treat them as one matter: the grid should use the width it is given.

Take five entries on a list 360dp wide. Today they fall into rows of two, two and one, and the fifth occupies a 180dp cell beside 180dp of nothing. Now take six entries on a list 800dp wide. Today each cell is 400dp, and with 10dp taken off each side the tile is 380dp, in three rows. That is a lot of surface for what the class treats as a menu button.

For the column count I divide the available width by the smallest acceptable cell. The item offsets are carved out of the cell, so a tile of at least 200dp needs a cell of 220dp. The 10dp side spacing therefore becomes a named value used by both the decoration and this calculation; otherwise someone adjusting the margin could quietly break the minimum tile width. The quotient is capped at the number of entries and then raised to at least two. The cap matters: two entries on a very wide list would otherwise open four columns, with one narrow tile and one enormous one.

For the last row, the last entry takes whatever is left of it. Every entry before it has a span of one, so its column is simply its position modulo the column count, and its span is the column count minus that. With two columns and five entries, position 4 has remainder 0 and gets both columns. With six entries, position 5 has remainder 1 and gets one column, exactly as now. The 360dp example thus ends in a full-width tile, while the 800dp example gets three columns, since 800 divided by 220 gives 3, and lies in two complete rows of three.

The simplest alternative is to read the screen width once in createLayoutManager and pass a better number to the constructor. I decide against it because the screen is not the list: padding, a parent with margins or a split window all make the list narrower. The entry count is also an input here, and the adapter starts with an empty list, so nothing useful can be fixed at creation time. Both inputs are settled when children are laid out, so a small GridLayoutManager subclass that picks the count at the start of onLayoutChildren is the natural place. It also follows later size changes without any extra listener.

Changing the span count at that point is safe as long as it happens before the superclass lays anything out. setSpanCount asks for another layout, but RecyclerView holds back such requests while it is running its own layout pass, and I only call it when the number really differs. I take the entry count for the columns from the layout state rather than from the adapter, because during the pre-layout pass of an animation the state still describes the old contents. The span lookup, by contrast, is asked about adapter positions, so it compares against getItemCount().

There are a few edge cases to settle. An empty list or a width of zero gives a quotient of zero, and the minimum brings it back to two columns. A single entry gets two columns and spans both, so it fills the row. When an entry is appended after a wide one, the formerly last position no longer matches the last index and returns to a span of one on the next layout. A remainder can still produce a very wide tile, such as a fifth entry under four columns, but that is the same rule applied consistently and is better than a hole.

HomeMenuDelegate builds this class with a context, a RecyclerView and a listener, and neither the constructor nor the listener interface needs to change for any of this. Two things remain to be checked. The cell layout probably matches its parent's width, which it must do for a tile to widen. The adapter library probably wraps an existing span lookup when it attaches, which keeps mine in effect if the layout manager is set first; if the order is the reverse, mine is installed directly.

I keep the two calculations as static methods on plain integers, so a test needs no view hierarchy. It should pin the width boundary with a 220-pixel minimum cell and six entries: 659 gives two columns and 660 gives three. It should also pin 1000 with two entries at two columns, and zero width at two.

For the spans, a test should cover the last position at each remainder. With three columns, four entries give the last one a span of three, five give it two and six give it one, while every earlier position stays at one. A layout check that turns a list from narrow to wide would confirm that the count follows the width.

@@ -1,5 +1,6 @@
 /*
- * Lays out menu entries in a two-column grid on the RecyclerView it is given. Each cell shows a
+ * Lays out menu entries in a grid on the RecyclerView it is given: two columns, or more where the
+ * list is wide enough, with the last entry stretched to the end of its row. Each cell shows a
  * label, an icon and a background tinted with the entry's colour. Taps pass the tapped view and
  * its entry to a listener. HomeMenuDelegate creates one of these for each large-menu row and
  * forwards its taps onward.
@@ -33,6 +34,15 @@
 
 public class MenuBigDelegate extends BaseRecyclerViewManager {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Columns beyond the minimum are opened only while every tile stays at least this wide.
+    private static final float MIN_TILE_WIDTH_DP = 200.0F;
+
+    // Space on the left and on the right of each tile, taken out of its cell.
+    private static final float SIDE_SPACING_DP = 10.0F;
+
     public OnBigMenuClickListener listener;
 
     public MenuBigDelegate(Context context, RecyclerView recyclerView, OnBigMenuClickListener listener) {
@@ -50,15 +60,29 @@
                 // row sit 20dp apart and the outer cells get an extra 10dp from the list edge;
                 // dp2px converts to pixels on each call.
                 outRect.top = DensityUtil.dp2px(15.0F);
-                outRect.left = DensityUtil.dp2px(10.0F);
-                outRect.right = DensityUtil.dp2px(10.0F);
+                outRect.left = DensityUtil.dp2px(SIDE_SPACING_DP);
+                outRect.right = DensityUtil.dp2px(SIDE_SPACING_DP);
             }
         };
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new FillingGridLayoutManager(context);
+    }
+
+    // As many columns as fit, but no more than there are entries and never below the minimum.
+    static int columnCountFor(int availableWidth, int minCellWidth, int itemCount) {
+        int fitting = Math.min(availableWidth / minCellWidth, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    // Every entry takes one column, except the last, which takes all that is left of its row.
+    static int spanSizeFor(int position, int itemCount, int columnCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return columnCount - position % columnCount;
     }
 
     @Override
@@ -89,6 +113,34 @@
         };
     }
 
+    /**
+     * Grid that picks its column count from the width and entry count of each layout pass.
+     */
+    private static class FillingGridLayoutManager extends GridLayoutManager {
+
+        FillingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, getItemCount(), getSpanCount());
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int minCellWidth = DensityUtil.dp2px(MIN_TILE_WIDTH_DP + 2 * SIDE_SPACING_DP);
+            int columnCount = columnCountFor(availableWidth, minCellWidth, state.getItemCount());
+            // The count has to be settled before the superclass places any cell.
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnBigMenuClickListener {
         void onMenuClick(View view, MenuEntity item);
     }
